A credit card deep link can carry a product_id, an fn name, or both. Today a product_id that matches no loaded card ends the handling at once, even when the same link carries an fn that names a card we could open. A link with neither parameter does nothing at all: no card is selected and no unprocessed intent is reported. Please make fn count whenever product_id does not lead to a card, and make every parsed link end in either one selected limit or one unprocessed report. Links whose product_id matches a card must behave as they do now.

handleParsedData reads product_id first and, if it is present, hands it to selectProductById. That function filters the loaded limits down to personal and prestige cards, looks for an equal productId, and passes the result to applyLimit. Only when product_id is absent does the elvis operator move on to fn. The choice between the two parameters therefore depends on whether product_id is in the link, not on whether it is useful.

The cause is that each select function both searches and acts. By the time selectProductById returns, a miss has already been reported through applyLimit, and the caller gets Unit, which is never null. The elvis in handleParsedData cannot learn that the lookup failed. The last gap has the same shape: with neither parameter present, no select function runs, so nothing is reported either, and the comment there says so openly.

Take a link with product_id=777 and fn=mbp_personal_credit_card, where no loaded card has the id 777 but a personal card limit is loaded. Under the present lines firstOrNull returns null, applyLimit(null) calls reportUnprocessedIntent, and fn is never read. Under the new lines findLimitById returns null, fn is upper-cased to MBP_PERSONAL_CREDIT_CARD, findPersonalCard returns the limit, and selectLoanLimit receives it with no report. For a link with an empty parameter map, the present lines call neither controller, while the new lines call applyLimit(null), which reports once.

I want to separate searching from acting. The two select functions become findLimitById and findLimitByName, which return a LoanLimit or null and neither select nor report anything. handleParsedData then chains them with the elvis operator and calls applyLimit once at the end. With a single call at the end, one outcome per link follows from the structure instead of from care taken in each branch. The if/else chain on the name turns into a when expression whose else branch is null, so an unknown name becomes an ordinary miss.

A smaller alternative would be to keep the select functions and let selectProductById take fn as a second argument, or have it return a Boolean for success. Either would work for the fallback, but the name lookup would still report on its own, and the case without parameters would need a further branch with its own report. That leaves three places deciding when an intent is unprocessed. Returning the limit is simpler, and findPersonalCard already has that form.

applyLimit deserves a change as well. It uses limit?.let { ... } ?: report, so the right-hand side runs when the limit is null, but also if the lambda itself yields null. The lambda yields whatever selectLoanLimit returns. That is probably Unit, in which case nothing goes wrong today, but the promise of exactly one outcome should not rest on the return type of another class. A plain if/else on the limit removes that dependency and reads more directly.

Some edge cases follow from the chain. When product_id matches a card, fn is not consulted, so a link whose two parameters disagree still opens the card with that id. An id that belongs to a limit other than a card is still not found by findLimitById, because the filter stays, but it now gives fn a chance instead of ending in a report. An empty product_id normally matches nothing and so also falls through to fn. If both lookups fail, the report is made once, not once per parameter. Upper-casing with Locale.ROOT stays, so lower-case names keep matching.

The callers need nothing new. ServiceGraphProvider builds the handler with the constructor without arguments, and ResourceServiceProvider only takes a Provider of it, while the functions I rename are private. What does change for the outside is that reportUnprocessedIntent is now called for links with neither parameter. I assume the receiver treats that like any other miss, but it still has to be checked that no flow sends such links here on purpose and relies on the silence. The header comment and the comment in handleParsedData both describe the old precedence, so they have to change too.

Tests should pin down the outcome on both controllers in each case, because the absence of a second call matters as much as the presence of the first. The useful cases are a matching product_id with a conflicting fn, an unmatched product_id with a valid fn, an unmatched product_id with an unknown fn, an unmatched product_id alone, fn alone in lower case, and an empty parameter map. The first, second and fifth should select exactly one limit and report nothing; the others should report exactly once and select nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed deep link that should open the credit card demand for one product. A product_id
- * parameter takes priority and is matched against the loaded limits of personal or prestige card
- * type. Otherwise an fn parameter is upper-cased and mapped to the personal or prestigious card
- * limit. A limit that is found goes to the wizard controller, and any miss is reported as an
- * unprocessed intent.
+ * parameter is tried first and is matched against the loaded limits of personal or prestige card
+ * type. When it is absent or matches nothing, an fn parameter is upper-cased and mapped to the
+ * personal or prestigious card limit. A limit that is found goes to the wizard controller. A link
+ * that yields no limit, including one with neither parameter, is reported once as an unprocessed
+ * intent.
  */
 package app.gartarix
 
@@ -28,22 +29,20 @@
 
     lateinit var gartaRixParametersController: GartaRixWizardController
 
-    private fun selectProductByName(productName: String) {
+    private fun findLimitByName(productName: String): LoanLimit? =
         // Names arrive already upper-cased, so "mbp_personal_credit_card" also matches here. Any
-        // other name is reported as unprocessed.
-        if (productName == "MBP_PERSONAL_CREDIT_CARD")
-            applyLimit(findPersonalCard())
-        else if (productName == "MBP_PRESTIGIOUS_CREDIT_CARD")
-            applyLimit(findPrestigiousCard())
-        else
-            unprocessedIntentController.reportUnprocessedIntent()
-    }
+        // other name counts as not found.
+        when (productName) {
+            "MBP_PERSONAL_CREDIT_CARD" -> findPersonalCard()
+            "MBP_PRESTIGIOUS_CREDIT_CARD" -> findPrestigiousCard()
+            else -> null
+        }
 
-    private fun selectProductById(productId: String) {
+    private fun findLimitById(productId: String): LoanLimit? {
         // This lookup filters by cardRequestType, while the name lookups match on type, so an id
         // that belongs to a non-card limit counts as not found.
         val limits = productListController.getCalvaTraCopy().filter { isPersonal(it) || isPrestige(it) }
-        applyLimit(limits.firstOrNull { productId == it.productId })
+        return limits.firstOrNull { productId == it.productId }
     }
 
     private fun findPersonalCard(): LoanLimit? =
@@ -53,13 +52,15 @@
         productListController.getCalvaTraCopy().firstOrNull { it.type == LoanLimitType.PRESTIGIOUS_CREDIT_CARD }
 
     override fun handleParsedData(parsedData: DeepLinkIntentResult) {
-        // When product_id is present, fn is ignored. When neither parameter is present, nothing is
-        // selected or reported.
-        parsedData.parameters["product_id"]?.let {
-            selectProductById(it)
-        } ?: parsedData.parameters["fn"]?.let {
-            selectProductByName(it.uppercase(Locale.ROOT))
+        // fn is only consulted when product_id is absent or matches no card. Every link ends in one
+        // outcome: a limit is selected, or the intent is reported as unprocessed.
+        val limitById = parsedData.parameters["product_id"]?.let {
+            findLimitById(it)
         }
+        val limit = limitById ?: parsedData.parameters["fn"]?.let {
+            findLimitByName(it.uppercase(Locale.ROOT))
+        }
+        applyLimit(limit)
     }
 
     override fun onAuthorizationFailed(parsedData: DeepLinkIntentResult, errorMessage: Optional<String>) {
@@ -71,9 +72,11 @@
     private fun isPrestige(limit: LoanLimit) = limit.cardRequestType.orNull() === CreditCardType.PRESTIGE
 
     private fun applyLimit(limit: LoanLimit?) {
-        limit?.let {
+        // Only a missing limit is reported, whatever selectLoanLimit returns.
+        if (limit != null)
             gartaRixParametersController.selectLoanLimit(limit)
-        } ?: unprocessedIntentController.reportUnprocessedIntent()
+        else
+            unprocessedIntentController.reportUnprocessedIntent()
     }
 
     companion object
